When the nickname step posts the registration and the server answers with anything other than code "200", the progress dialog closes and nothing else happens. The server's message is read and thrown away. A network failure or error looks exactly the same. A body that is not JSON, or one with no code, throws inside the success callback. While a post is in flight, continue can also be pressed again once the 600 ms click window has passed.

The screen should tell the user why registration did not go through and leave them ready to try again. It should also accept only one submit at a time.

Today `goNext` builds the registration request and hands three callbacks to `RestClient`. The success callback closes the progress dialog first, then parses the body with `JSONObject.parseObject`. It reads `code`, reads `msg` and discards it, and only when `code.equals("200")` does it save the user, set the registration marker, clear the cache and start `RegisterUploadDelegate`. Every other outcome ends right after the dialog closes. The failure and error callbacks do nothing but `MProgressDialog.dismissProgress()`. From the user's side, a rejected nickname, a server fault and a dropped connection all look the same: a spinner that disappears and a screen that does not change.

There are also concrete crash paths in the present success callback. If the body is not JSON, `parseObject` throws. If the JSON has no `code` field, `code` is null and `code.equals("200")` throws a NullPointerException. If the code is "200" but `data` is missing, `dataObject.getString("token")` throws. These exceptions are raised inside the network callback, so they probably either crash the app or get swallowed somewhere in the client. Either way the user learns nothing.

Take a body of {"code":"500","msg":"昵称不可用"}. Today the dialog closes, `msg` is read into nothing, and the user stays on the nickname field with no explanation. After the change the same body closes the dialog, shows "昵称不可用" in a short toast, and leaves continue enabled because the field still has text. A body such as an HTML error page now hits the parse guard and shows the generic "注册失败，请稍后重试" instead of throwing.

Double submits are the other half of the problem. `onViewClicked` drops clicks within 600 ms of the previous one. A registration post can easily take longer than that, though, and nothing stops a second tap on continue from calling `goNext` again and posting the profile twice. The progress dialog may cover the button, but nothing in this file relies on that. I want an explicit in-flight state owned by the fragment.

I keep this state in a private `submitting` boolean. `goNext` sets it and disables `btnContinue` before building the request. `onViewClicked` returns early for `R.id.topbar_btn` and `R.id.btn_continue` while it is set. The back arrow stays usable, so the user can still leave. I considered relying only on disabling the button. The skip path goes through the same `goNext` without touching `btnContinue`, though, and the text watcher re-enables the button on every keystroke, so a disabled button alone is not enough. The flag covers both routes.

The watcher is why the enable logic has to move. Right now `onTextChanged` sets `btnContinue` enabled whenever the field is non-empty. If the user types while a post is in flight, continue would come back to life. I replace that block with a call to a small `updateContinueState` method. It enables the button only when the field has text and no submit is running. The comment about filtering stays true: the check still runs after `InputFilterUtils.nickNameCode` has done its work, so input made only of removed characters still leaves continue disabled. The analytics event per text change stays where it is.

Every exit from the request goes through one `onSubmitFinished` method. It dismisses the progress dialog, clears `submitting` and calls `updateContinueState`. The success callback calls it first, just as the old code dismissed the dialog first. That keeps the order the user sees: the dialog goes away, then either a toast appears or the next screen starts. On the "200" path the button state no longer matters, because `RegisterUploadDelegate` is about to start.

The success callback is rewritten around a guarded parse. Parsing the body, reading `code` and `msg`, and fetching `data` all happen inside one try/catch. An empty body, a parse exception or a `data` value that is not an object all leave `object` null. That outcome shows the generic failure text. When the code is not "200" or `data` is null, the server's `msg` is shown if it is non-empty, and the generic text otherwise. Only code "200" with a non-null `data` runs the existing sequence: read the token, `saveUserInfo`, the `registerProcess` marker, `AccountManager.setSignState(true)`, `clearNative()` and `start(RegisterUploadDelegate...)`, in the same order as before. I use `"200".equals(code)` so a missing code is simply not 200.

One subtle change is that code "200" without a `data` object is now treated as a failure and shown to the user, where it used to throw. I think that is the only reasonable reading. Calling `saveUserInfo` with null and marking the account signed in would leave the app in a half-registered state.

The failure callback shows "网络异常，请检查网络后重试", a distinct text, because there is no server message to show. The error callback receives `(code, msg)` from the client. I pass `msg` through `String.valueOf` when it is non-null, so the helper takes a plain string whatever type the client declares. An empty or null message falls back to the generic text. Both callbacks leave the profile and the cached registration values untouched, as they do today, and I adjust the comment there to say they now also inform the user and make continue usable again.

`showSubmitError` uses `android.widget.Toast`, which needs a new import. It returns early when `_mActivity` is null. `updateContinueState` returns early when `btnContinue` or `nicknameEt` is null. Network callbacks can arrive after the view is gone, and the bound views are probably cleared by the view binder at that point. Without the check, a late failure would throw where it used to be harmless.

What stays the same: the request URL, every parameter and its null-to-empty handling, the `face` choice by `sex`, the analytics events, `clearNative` and its keys, the back-arrow behaviour and `newInstance`. Callers that create the fragment with a profile and start it see no difference. A flow test only checks that this delegate is on top, and it still will be.

A test should pin down several cases. A non-"200" response with a message leaves the delegate on top, shows that message, re-enables continue when the field has text, and does not write the `registerProcess` marker. A body without `code` or without `data` no longer throws. Two continue clicks more than 600 ms apart, with no response in between, produce a single post. Typing during a pending post keeps continue disabled. The failure callback restores continue and leaves `RegisterProcess_MOBILE` unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +68,12 @@
      * dereference it.
      */
     RegUserProfileBean userProfileBean;
+
+    /**
+     * True from the moment continue or skip posts the profile until the success, failure or error
+     * callback has run. While it is set, further submits are ignored and continue stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     public Object setLayout() {
@@ -158,12 +165,8 @@
                     }
                 }
                 // The check runs after filtering, so input made only of removed characters leaves
-                // continue disabled.
-                if (nicknameEt.getText() != null && nicknameEt.getText().length() > 0) {
-                    btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                }
+                // continue disabled. A pending submit also keeps it disabled.
+                updateContinueState();
                 // Reports one analytics event per text change, valued "<mobile>_time_<millis>".
                 Map param = new HashMap<>();
                 param.put("nickname_edit_text", userProfileBean.mobile + "_time_" + System.currentTimeMillis());
@@ -212,6 +215,10 @@
         if (FastClickUtil.isFastClick(600)) {
             return;
         }
+        // Only one registration post may be in flight; back stays usable while it runs.
+        if (submitting && (view.getId() == R.id.topbar_btn || view.getId() == R.id.btn_continue)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.topbar_back:
                 getActivity().onBackPressed();
@@ -243,6 +250,8 @@
     }
 
     private void goNext() {
+        submitting = true;
+        btnContinue.setEnabled(false);
         // A sex of "1" gets the first default avatar URL. Any other value, null included, gets the
         // second.
         if (TextUtils.equals(userProfileBean.sex, "1")) {
@@ -283,42 +292,94 @@
                 .paramsNotNull("reg_district", !TextUtils.isEmpty(userProfileBean.reg_district) ? userProfileBean.reg_district : "")
                 .params("__uuid", GenderUtils.getUniqueID())
                 .success(responnse -> {
-                    // The progress dialog is dismissed before the body is checked, so a non-"200"
-                    // code just leaves the user on this screen.
-                    MProgressDialog.dismissProgress();
-                    if (responnse != null) {
-                        JSONObject object = JSONObject.parseObject(responnse);
-                        String code = object.getString("code");
-                        object.getString("msg");
-                        if (code.equals("200")) {
-                            JSONObject dataObject = object.getJSONObject("data");
-                            dataObject.getString("token");
-                            // saveUserInfo gets the "data" object. The token read on the line
-                            // above is not kept here.
-                            saveUserInfo(dataObject);
-
-                            //标记已注册入口
-                            LeftPreference.addCustomAppProfile("registerProcess", "registerProcess");
-                            // Sign state, the registration marker and clearing the cache happen
-                            // only on code "200", and always before RegisterUploadDelegate is
-                            // started.
-                            AccountManager.setSignState(true);
-                            clearNative();
-                            //首次登录上传头像
-                            start(RegisterUploadDelegate.newInstance(userProfileBean));
+                    // The progress dialog is dismissed before the body is checked. Anything but
+                    // code "200" with a "data" object keeps the user on this screen and says why.
+                    onSubmitFinished();
+                    JSONObject object = null;
+                    String code = null;
+                    String msg = null;
+                    JSONObject dataObject = null;
+                    try {
+                        if (!TextUtils.isEmpty(responnse)) {
+                            object = JSONObject.parseObject(responnse);
                         }
+                        if (object != null) {
+                            code = object.getString("code");
+                            msg = object.getString("msg");
+                            dataObject = object.getJSONObject("data");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        object = null;
                     }
+                    if (object == null) {
+                        showSubmitError(null);
+                        return;
+                    }
+                    if (!"200".equals(code) || dataObject == null) {
+                        showSubmitError(msg);
+                        return;
+                    }
+                    dataObject.getString("token");
+                    // saveUserInfo gets the "data" object. The token read on the line
+                    // above is not kept here.
+                    saveUserInfo(dataObject);
+
+                    //标记已注册入口
+                    LeftPreference.addCustomAppProfile("registerProcess", "registerProcess");
+                    // Sign state, the registration marker and clearing the cache happen
+                    // only on code "200", and always before RegisterUploadDelegate is
+                    // started.
+                    AccountManager.setSignState(true);
+                    clearNative();
+                    //首次登录上传头像
+                    start(RegisterUploadDelegate.newInstance(userProfileBean));
                 })
                 .failure(() -> {
-                    // Failure and error only close the progress dialog; the profile and the cached
-                    // values stay as they were.
-                    MProgressDialog.dismissProgress();
+                    // Failure and error close the progress dialog, make continue usable again and
+                    // tell the user; the profile and the cached values stay as they were.
+                    onSubmitFinished();
+                    showSubmitError("网络异常，请检查网络后重试");
                 })
                 .error((code, msg) -> {
-                    MProgressDialog.dismissProgress();
+                    onSubmitFinished();
+                    showSubmitError(msg == null ? null : String.valueOf(msg));
                 })
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * Ends a submit: closes the progress dialog, allows the next submit and gives continue back
+     * its normal state for the current field text.
+     */
+    private void onSubmitFinished() {
+        MProgressDialog.dismissProgress();
+        submitting = false;
+        updateContinueState();
+    }
+
+    /**
+     * Continue is enabled only while the field holds text and no submit is pending. The views may
+     * already be unbound when a late callback arrives.
+     */
+    private void updateContinueState() {
+        if (btnContinue == null || nicknameEt == null) {
+            return;
+        }
+        boolean hasText = nicknameEt.getText() != null && nicknameEt.getText().length() > 0;
+        btnContinue.setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it is empty.
+     */
+    private void showSubmitError(String msg) {
+        if (_mActivity == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
